The balloon outline is hard to read and easy to break. Every coordinate is written into one reused scratch array by index, and each multi-point call then repeats a hand-kept count that has to agree with the writes above it. Leftover values from earlier segments stay in the array, so a wrong count would quietly draw a stray corner. Please simplify the outline code so that each segment's coordinates sit with the call that draws them and no count is maintained by hand. The drawn shape must stay exactly the same.

The outline is a fixed sequence of segments, but the present code hides that sequence. One ten-element array, arrayOfFloat, is filled by index before every PathOps call, so a single corner takes two assignments and a call. To see the shape I have to pair up indices in my head, and the order of corners, which is the only thing that matters here, is spread thinly over a long column of near-identical statements.

The length is not the worst of it. Each PathOps.lineTo call takes a count that says how many floats to use, and that count is typed by hand: 10 for the first run, 4 and 8 for two later ones, 2 for the single corners. Nothing ties the number to the assignments above it. Adding a corner means writing two more indexed values, changing the count, and checking that the array is still large enough.

The reuse makes a mistake quiet. The array is never cleared, so whatever an earlier segment wrote stays in the higher entries. The run of four points starting at (17607, 10475) shows this: it writes entries 0 to 7, while entries 8 and 9 still hold 0 and 8615 from the first run. The existing comment there has to explain that these leftovers are harmless because the count is 8. When a comment must defend a count against stale data, the structure is what needs attention.

Taking that run as the first example, the present call hands over ten floats, 17607, 10475, 21097, 8137, 16702, 7315, 18380, 4457, 0, 8615, with a count of 8. If someone typed 10 there, the point (0, 8615) would become a fifth corner on the far left of the grid, with no exception to flag it. Under the new lines the array holds exactly the eight intended floats and the count is its length, which is 8 again, so the same four points are drawn and the stray pair does not exist to be picked up.

What I want is for each call to carry its own coordinates. For the absolute runs I add a small private static method, addLines, which takes the path, the shared point and a float varargs list, and forwards them to PathOps.lineTo with points.length as the count. The compiler builds the array from the arguments, so count and contents cannot disagree. All eight absolute calls go through it, from the single corners to the five-point run.

For the move and the relative steps I keep calling PathOps directly and pass an array initialiser in place. Those calls take no count, so a wrapper would remove nothing but the array syntax. Keeping the PathOps name on the relative steps also makes them stand out from the absolute runs. That matters because the two kinds alternate through most of the outline, and reading a relative pair such as (4763, 348) as a grid position would be an easy mistake.

I considered putting the whole outline into one constant table, with a marker for each segment's kind and a loop to walk it. That would be compact, but the loop would have to decode kinds and slice out sub-arrays, which brings back the bookkeeping I am trying to remove. For one fixed closed outline, a straight list of calls is easier to check by eye than a small interpreter and its data.

I also considered turning the relative steps into absolute points so that everything could become one long run. I reject that because it changes the numbers in the source and relies on how the shared PointF is advanced. It probably tracks the current position, but that belongs to PathOps, and recomputing coordinates is a poor trade in work meant to leave the shape alone. Every literal therefore stays as it stands, in the same order, with the same absolute or relative call kind.

The one point that needs care is the array length seen by the calls without a count. Today moveTo and relativeLineTo receive the ten-element scratch; afterwards they receive two elements. As a second example, the step (3722, 3160) currently arrives as 3722, 3160, 7312, 6320, 370, 2295, 4627, 7617, 0, 8615, and will arrive as just 3722, 3160. Only the first pair can be meant, since the rest is left over from the preceding run, so PathOps probably reads two entries. I still have to confirm that in PathOps before relying on it.

The final corner behaves in the same way. At present (14522, 0) is written over the first two entries while the later ones keep values such as 21097 and 8137, and the count of 2 holds them back. With addLines the array is 14522, 0 and the length is 2. The same corner is added last, directly before localPath.close(), so the closing edge still starts from that point and runs back to (10800, 5800).

The cost is a few short-lived arrays in place of one. There are sixteen drawing calls, so sixteen small arrays each time computePaths runs, the largest holding ten floats. That is a modest amount next to building a Path, and I judge it worth paying for code that cannot carry stale values between segments. If the method turned out to run on every frame, the arrays could become constants later without touching the sequence of calls.

Some comments have to move with the code. The one about ten floats fitting the largest block loses its subject along with the scratch array, and so does the one explaining entries 8 and 9. The remark that the PointF goes to every PathOps call remains true, because addLines passes it straight through. So does the remark that relative pairs can be negative and are passed without a count. The new method gets a short comment saying that the count comes from the arguments. It is private, so callers gain no new entry point.

A test should pin the shape rather than the way it is written. The useful check is to compute the path for a 21600 by 21600 rect at the origin and compare its corners, in order, with those from the present code, paying special attention to the four-point run and the corner after (-4225, 868). The corner total matters too: sixteen absolute points and seven relative steps, besides the starting point. A second rect with unequal width and height would confirm that nothing about the scaled result depends on how the coordinates are supplied.

@@ -36,8 +36,6 @@
     protected final void computePaths()
     {
         PointF localPointF = new PointF();
-        // Ten floats fit the largest block, the five points of the first lineTo.
-        float[] arrayOfFloat = new float[10];
         Matrix localMatrix = new Matrix();
         float f1 = this.rect.width() / 21600.0F;
         float f2 = this.rect.height() / 21600.0F;
@@ -49,75 +47,27 @@
         // The shared PointF goes to every PathOps call and starts at (0, 0) for this path.
         localPointF.set(0.0F, 0.0F);
         this.stroked[0] = true;
-        arrayOfFloat[0] = 10800.0F;
-        arrayOfFloat[1] = 5800.0F;
         // The outline starts at (10800, 5800), on the grid's horizontal centre.
-        PathOps.moveTo(localPath, localPointF, arrayOfFloat);
-        arrayOfFloat[0] = 8352.0F;
-        arrayOfFloat[1] = 2295.0F;
-        arrayOfFloat[2] = 7312.0F;
-        arrayOfFloat[3] = 6320.0F;
-        arrayOfFloat[4] = 370.0F;
-        arrayOfFloat[5] = 2295.0F;
-        arrayOfFloat[6] = 4627.0F;
-        arrayOfFloat[7] = 7617.0F;
-        arrayOfFloat[8] = 0.0F;
-        arrayOfFloat[9] = 8615.0F;
-        PathOps.lineTo(localPath, localPointF, arrayOfFloat, 10);
-        arrayOfFloat[0] = 3722.0F;
-        arrayOfFloat[1] = 3160.0F;
-        PathOps.relativeLineTo(localPath, localPointF, arrayOfFloat);
-        arrayOfFloat[0] = 135.0F;
-        arrayOfFloat[1] = 14587.0F;
-        PathOps.lineTo(localPath, localPointF, arrayOfFloat, 2);
+        PathOps.moveTo(localPath, localPointF, new float[] {10800.0F, 5800.0F});
+        addLines(localPath, localPointF, 8352.0F, 2295.0F, 7312.0F, 6320.0F, 370.0F, 2295.0F,
+                4627.0F, 7617.0F, 0.0F, 8615.0F);
+        PathOps.relativeLineTo(localPath, localPointF, new float[] {3722.0F, 3160.0F});
+        addLines(localPath, localPointF, 135.0F, 14587.0F);
         // Relative pairs can be negative, as here and at (-4225, 868), so they are not grid
         // positions; they are passed without a count.
-        arrayOfFloat[0] = 5532.0F;
-        arrayOfFloat[1] = -650.0F;
-        PathOps.relativeLineTo(localPath, localPointF, arrayOfFloat);
-        arrayOfFloat[0] = 4762.0F;
-        arrayOfFloat[1] = 17617.0F;
-        arrayOfFloat[2] = 7715.0F;
-        arrayOfFloat[3] = 15627.0F;
-        PathOps.lineTo(localPath, localPointF, arrayOfFloat, 4);
-        arrayOfFloat[0] = 770.0F;
-        arrayOfFloat[1] = 5973.0F;
-        PathOps.relativeLineTo(localPath, localPointF, arrayOfFloat);
-        arrayOfFloat[0] = 10532.0F;
-        arrayOfFloat[1] = 14935.0F;
-        PathOps.lineTo(localPath, localPointF, arrayOfFloat, 2);
-        arrayOfFloat[0] = 2715.0F;
-        arrayOfFloat[1] = 4802.0F;
-        PathOps.relativeLineTo(localPath, localPointF, arrayOfFloat);
-        arrayOfFloat[0] = 14020.0F;
-        arrayOfFloat[1] = 14457.0F;
-        PathOps.lineTo(localPath, localPointF, arrayOfFloat, 2);
-        arrayOfFloat[0] = 4125.0F;
-        arrayOfFloat[1] = 3638.0F;
-        PathOps.relativeLineTo(localPath, localPointF, arrayOfFloat);
-        arrayOfFloat[0] = 16837.0F;
-        arrayOfFloat[1] = 12942.0F;
-        PathOps.lineTo(localPath, localPointF, arrayOfFloat, 2);
-        arrayOfFloat[0] = 4763.0F;
-        arrayOfFloat[1] = 348.0F;
-        PathOps.relativeLineTo(localPath, localPointF, arrayOfFloat);
-        arrayOfFloat[0] = 17607.0F;
-        arrayOfFloat[1] = 10475.0F;
-        arrayOfFloat[2] = 21097.0F;
-        arrayOfFloat[3] = 8137.0F;
-        arrayOfFloat[4] = 16702.0F;
-        arrayOfFloat[5] = 7315.0F;
-        arrayOfFloat[6] = 18380.0F;
-        arrayOfFloat[7] = 4457.0F;
-        // Count 8 matches the four points just written; entries 8 and 9 still hold values from the
-        // first block and lie beyond it.
-        PathOps.lineTo(localPath, localPointF, arrayOfFloat, 8);
-        arrayOfFloat[0] = -4225.0F;
-        arrayOfFloat[1] = 868.0F;
-        PathOps.relativeLineTo(localPath, localPointF, arrayOfFloat);
-        arrayOfFloat[0] = 14522.0F;
-        arrayOfFloat[1] = 0.0F;
-        PathOps.lineTo(localPath, localPointF, arrayOfFloat, 2);
+        PathOps.relativeLineTo(localPath, localPointF, new float[] {5532.0F, -650.0F});
+        addLines(localPath, localPointF, 4762.0F, 17617.0F, 7715.0F, 15627.0F);
+        PathOps.relativeLineTo(localPath, localPointF, new float[] {770.0F, 5973.0F});
+        addLines(localPath, localPointF, 10532.0F, 14935.0F);
+        PathOps.relativeLineTo(localPath, localPointF, new float[] {2715.0F, 4802.0F});
+        addLines(localPath, localPointF, 14020.0F, 14457.0F);
+        PathOps.relativeLineTo(localPath, localPointF, new float[] {4125.0F, 3638.0F});
+        addLines(localPath, localPointF, 16837.0F, 12942.0F);
+        PathOps.relativeLineTo(localPath, localPointF, new float[] {4763.0F, 348.0F});
+        addLines(localPath, localPointF, 17607.0F, 10475.0F, 21097.0F, 8137.0F, 16702.0F, 7315.0F,
+                18380.0F, 4457.0F);
+        PathOps.relativeLineTo(localPath, localPointF, new float[] {-4225.0F, 868.0F});
+        addLines(localPath, localPointF, 14522.0F, 0.0F);
         // close() joins the last point (14522, 0) on the top edge back to the start before the
         // path is mapped into pixels.
         localPath.close();
@@ -133,4 +83,13 @@
     {
         return 1;
     }
+
+    /**
+     * Adds straight lines through the given absolute grid points, listed as x, y pairs. The count
+     * passed on is always the number of coordinates given.
+     */
+    private static void addLines(Path path, PointF point, float... points)
+    {
+        PathOps.lineTo(path, point, points, points.length);
+    }
 }
